The sign-in request always reports itself with the same source and origin values (1 and "app"), no matter which screen or entry point triggers it. Several profile screens start a sign-in, and none can tell the service where the sign-in came from. Callers should be able to state the source and origin for a single request. When they say nothing, the request must send exactly what it sends today. A missing or blank origin should fall back to the usual value rather than leaving the field out of the request.

Today the parameter building writes `checkNullAndSet(params, "source", 1)` and `checkNullAndSet(params, "origin", "app")`. Both values are literals inside `setParams`. Every other parameter is read at build time from the account manager or the network helper, but these two cannot vary at all. The header comment says the same thing: it calls them fixed source and origin values. A caller that wants to tag the sign-in as coming from a particular entry point has no hook. The only way would be to subclass the request and override `setParams` again, which is heavy for two values.

I want the defaults to stay exactly as they are and become overridable per instance. I will keep the two values in instance fields, `source` and `origin`, initialised from public constants `DEFAULT_SOURCE = 1` and `DEFAULT_ORIGIN = "app"`. `setParams` then reads the fields instead of the literals. A request built with the no-argument constructor carries 1 and "app", just as now. Naming the defaults as constants also lets a caller refer to them rather than repeating the magic numbers.

I could make `setParams` take the values from some global configuration instead. That would not fit the need: different screens in the same app want different tags, so the choice belongs to the request instance. I could also add only a two-argument constructor. But the profile screens build the request as `new SignInRequest()` and then chain `setResultCallback(...)`, so fluent setters returning `SignInRequest` fit that style better. I will add both. The constructor calls `this()` first, so `setMethod(1)` still runs, and then it goes through the setters so the fallback rules live in one place.

Naming needs care. This class extends `ApiRequest` and, through it, a builder whose full set of members I do not know. A plain `setSource` or `getSource` might collide with something inherited. I will use `setSignInSource`, `setSignInOrigin`, `getSignInSource` and `getSignInOrigin`. These are specific to this request and very unlikely to clash.

The edge case that matters is the origin. `checkNullAndSet` probably skips a parameter whose value is null. If a caller passed null and I stored it, the request would go out with no origin at all, which the service may not accept. So `setSignInOrigin` treats null, or a string that is blank after trimming, as "use the default" and stores `DEFAULT_ORIGIN`. The source is a primitive int, so it can never be null and is always sent. I will not invent a valid range for it, because the meaning of the values belongs to the service. Whatever integer the caller gives is passed through.

For example, take `new SignInRequest()` with a result callback. The built parameters contain source 1 and origin "app", the same as under the current lines. For `new SignInRequest(2, "h5")`, the parameters contain source 2 and origin "h5". For `new SignInRequest().setSignInOrigin("   ")`, the origin falls back to "app" and the source stays 1. All other parameters are untouched: uid, both login tokens, ip and puid are still read at build time.

Timing is worth a thought. `setParams` reads the fields when parameters are built, which probably happens at `build()`. So the setters must be called before `build().execute()`, just like `setResultCallback` is today. Because the setters return `SignInRequest`, a chain such as `new SignInRequest().setSignInSource(3).setResultCallback(cb).build().execute()` type-checks. Existing chains that start with `setResultCallback` are unaffected. The URL, response class, method code and API version do not change, and callers that ignore the new options see identical behaviour.

Besides the fields, constructor, setters and the two parameter lines, the file header comment has to change. It currently says the source and origin are fixed, which would no longer be true. I will reword it to say they default to 1 and "app" and can be set per request. I will also add short Chinese doc comments on the new members, matching the existing comment style.

A test should pin down three things. First, a default instance produces source 1 and origin "app". Second, values given through the constructor or the setters appear in the parameters. Third, null and blank origins fall back to "app" instead of dropping the field. A check that the getters report what the parameters will contain would also be cheap to add.

@@ -2,8 +2,9 @@
  * Performs the sign-in call on the sign-in service, using method code 1 like the exchange request,
  * while the check in IsSignInRequest uses 0. Every parameter is read when parameters are built:
  * the uid, the platform login token, the platform user id and the device's current network ip,
- * plus fixed source and origin values. The reply is parsed into SignInResultModel for the typed
- * callback.
+ * plus source and origin values that default to 1 and "app" and can be set per request by the
+ * caller (a null or blank origin falls back to the default). The reply is parsed into
+ * SignInResultModel for the typed callback.
  */
 package com.galvalio.o2o.business.coin.request;
 
@@ -20,6 +21,20 @@
  * 签到请求
  */
 public class SignInRequest extends ApiRequest<SignInResultModel> {
+
+    /**
+     * 默认签到来源
+     */
+    public static final int DEFAULT_SOURCE = 1;
+
+    /**
+     * 默认签到渠道
+     */
+    public static final String DEFAULT_ORIGIN = "app";
+
+    private int source = DEFAULT_SOURCE;
+
+    private String origin = DEFAULT_ORIGIN;
 
     /**
      * API具体路径URL
@@ -44,6 +59,15 @@
         setMethod(1);
     }
 
+    /**
+     * 指定签到来源与渠道
+     */
+    public SignInRequest(int source, String origin) {
+        this();
+        setSignInSource(source);
+        setSignInOrigin(origin);
+    }
+
     @Override
     protected void setParams(Params params) {
         super.setParams(params);
@@ -52,8 +76,8 @@
         checkNullAndSet(params, "loginToken", WandaAccountManager.getInstance().getPlatformLoginToken());
         // The same platform login token is sent under both loginToken and ploginToken.
         checkNullAndSet(params, "ploginToken", WandaAccountManager.getInstance().getPlatformLoginToken());
-        checkNullAndSet(params, "source", 1);
-        checkNullAndSet(params, "origin", "app");
+        checkNullAndSet(params, "source", source);
+        checkNullAndSet(params, "origin", origin);
         // The ip is looked up from the current network each time parameters are built, so it
         // follows the connection in use at send time.
         checkNullAndSet(params, "ip", NetworkInfoHelper.getIpAddressByNetwork(AppContextHolder.getContext()));
@@ -68,6 +92,30 @@
         return this;
     }
 
+    /**
+     * 设置签到来源，未设置时为DEFAULT_SOURCE
+     */
+    public SignInRequest setSignInSource(int source) {
+        this.source = source;
+        return this;
+    }
+
+    /**
+     * 设置签到渠道，为空时使用DEFAULT_ORIGIN
+     */
+    public SignInRequest setSignInOrigin(String origin) {
+        this.origin = (origin == null || origin.trim().length() == 0) ? DEFAULT_ORIGIN : origin;
+        return this;
+    }
+
+    public int getSignInSource() {
+        return source;
+    }
+
+    public String getSignInOrigin() {
+        return origin;
+    }
+
     @Override
     public GsonRequestBuilder setDataCallback(DataCallback dataCallback) {
         return setResultCallback(dataCallback);
